The Parcel layout of this model is spelled out twice, once where it is written and once where it is read. Only a comment asks the two to agree. If someone adds or moves a field on one side only, nothing fails to compile and values quietly land in the wrong field. Please rework the parcelling so that the order and type of the fields are stated in a single place that serves both directions. What goes into the Parcel must stay exactly as it is today, including a missing task number coming back as null, and callers should notice nothing.

The model writes four values in writeToParcel: exist as a byte, noUseNum as an int, createSuccess as a byte and taskNumber as a string. The constructor that takes a Parcel reads four values in the same order with the matching read calls. Today the two sequences agree, so no wrong value comes out of this code. What bothers me is how that agreement is held: by a Javadoc paragraph saying the constructor must read in exactly that order, because a Parcel carries no field names.

That paragraph describes a real trap. Suppose a later change swaps the two flags in the constructor and forgets writeToParcel. A model with exist true, noUseNum 3, createSuccess false and taskNumber "T-17" goes out as 1, 3, 0, "T-17". The swapped reader would give createSuccess true, noUseNum 3 and exist false. Every value is plausible, nothing throws, and the compiler has no opinion. A field added on one side only is just as easy to get wrong.

So I want one sequence rather than two. A private method, transferFields, takes the Parcel and a direction, and has one line per field. writeToParcel calls it with writing set to true, and the Parcel constructor calls it with writing set to false. The order of those four lines is then the order in both directions, and moving a line moves it for the writer and the reader together.

The type has to be stated once as well, otherwise a writeInt could still face a readByte. Each line therefore goes through a small helper that owns both halves of one type: transferFlag, transferInt and transferString. When writing, a helper writes the value it is given and hands the same value back. When reading, it ignores that argument and returns what the Parcel holds. The lines in transferFields can then always be plain assignments, whichever way the data moves.

I considered putting the fields into a Bundle under string keys, which would answer the remark about missing names directly. It would change what is in the Parcel, though, and make it larger. A parcelled model may sit in saved activity state, which I would have to check, and I don't want old bytes to meet a reader that expects something else. Another route is an enum with a write and a read method per field. That keeps the layout, but it needs two method bodies for each of four simple fields, and those bodies could still disagree with each other. The shared method is shorter and leaves less room for that.

Walking the same example through the new code, writing emits writeByte 1, writeInt 3, writeByte 0 and writeString "T-17", the same calls with the same values as now. Reading gives true, 3, false and "T-17". For a model made with the empty constructor and never filled, both versions write 0, 0, 0 and a null string, and read back false, 0, false and null. The rule that any non-zero byte counts as true also stays, because transferFlag keeps the != 0 comparison.

One side effect deserves a thought. In the writing direction transferFields assigns each field the value it already had, so writeToParcel is no longer purely a reader of the object. On a single thread that cannot be observed. If another thread called a setter in the middle of writing, its value could be overwritten by the older one. The fields are neither volatile nor guarded by a lock, so the class offers no promise about such use today, and the model is probably handled on one thread anyway. I accept that in exchange for having one line per field.

Calling a method from the constructor is safe here. transferFields is private, so a subclass cannot override it and see a half-built object, and the helpers are static and touch only their arguments. While reading, the fields still hold their defaults when they are passed in, and the helpers ignore them. The constructor keeps its protected access and its signature. The two screens that receive this model from a response use only isExist, getNoUseNum, isCreateSuccess and getTaskNumber, and none of those is affected.

Some comments would become false or misplaced. The opening comment says that writeToParcel and the constructor are kept as mirror images, which is no longer how it works. The ordering warning belongs on transferFields now, and the notes on flag bytes and on null strings belong with the helpers that do that work. I also want a short remark at the field declarations, since one mistake remains possible: declaring a new field and giving it no line in transferFields, which would lose it in both directions.

A test should pin down the layout as well as the round trip. The first part writes a model and reads the raw Parcel with readByte, readInt, readByte and readString, expecting 1, 3, 0 and "T-17"; that catches a reordering which a symmetric round trip can no longer reveal. The second part does the round trip with the two flags set differently, both ways round, so that a line naming one flag on its left and the other in its argument is caught. A last case leaves taskNumber null and expects null back. These need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Holds two flags, a count and a task number string, and moves them through an Android Parcel,
- * with writeToParcel and the Parcel constructor kept as mirror images.
+ * with the order and type of the fields stated once for both directions.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
@@ -9,6 +9,7 @@
 
 public class MaintenanceBatteryRequireModel implements Parcelable {
 
+    // Each field below also needs its line in transferFields, or its value is lost in a Parcel.
     private boolean exist;
     private int noUseNum;
     private boolean createSuccess;
@@ -52,30 +53,31 @@
     }
 
     /**
-     * Field order here is exist, noUseNum, createSuccess, taskNumber; the constructor must read in
-     * exactly that order, since a Parcel carries no field names and a mismatch silently assigns
-     * bytes to the wrong field.
+     * Writes what the Parcel constructor reads. Both go through transferFields, which alone fixes
+     * the order and the types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as one byte each, 1 for true and 0 for false, and are read back as true
-        // for any non-zero byte.
-        dest.writeByte(this.exist ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.noUseNum);
-        dest.writeByte(this.createSuccess ? (byte) 1 : (byte) 0);
-        dest.writeString(this.taskNumber);
+        transferFields(dest, true);
     }
 
     public MaintenanceBatteryRequireModel() {
     }
 
     protected MaintenanceBatteryRequireModel(Parcel in) {
-        this.exist = in.readByte() != 0;
-        this.noUseNum = in.readInt();
-        this.createSuccess = in.readByte() != 0;
-        // readString returns null when null was written, so a missing task number survives the
-        // round trip as null.
-        this.taskNumber = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field into the Parcel when writing is true, and out of it when writing is false.
+     * The order of the lines is the order in the Parcel. A Parcel carries no field names, so this
+     * must stay the only place where that order is stated.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.exist = transferFlag(parcel, writing, this.exist);
+        this.noUseNum = transferInt(parcel, writing, this.noUseNum);
+        this.createSuccess = transferFlag(parcel, writing, this.createSuccess);
+        this.taskNumber = transferString(parcel, writing, this.taskNumber);
     }
 
     public static final Parcelable.Creator<MaintenanceBatteryRequireModel> CREATOR = new Parcelable.Creator<MaintenanceBatteryRequireModel>() {
@@ -89,4 +91,35 @@
             return new MaintenanceBatteryRequireModel[size];
         }
     };
+
+    // The transfer methods below write value and return it unchanged when writing. When reading they
+    // ignore value and return what the Parcel holds.
+
+    // Booleans go out as one byte each, 1 for true and 0 for false, and are read back as true for
+    // any non-zero byte.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // readString returns null when null was written, so a missing string survives the round trip as
+    // null.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
